The new-address form loses the chosen region whenever Android recreates the screen, for example on rotation. This also happens when the form is rebuilt on the way back from the region picker. The region was picked earlier or just now, but after recreation the region row shows nothing. Save then refuses with "请选择所在地区", so the user has to pick the region again. Name, phone and street survive, because the EditTexts restore themselves, so the loss is easy to miss. The region the user picked should survive a recreation just like the typed fields. It should still be what the form shows and what save sends, including after the process has been restarted.

Today the form never holds the region itself. It only reads it back from Common through regionIds() and regionName(). The picker writes the ids and names into Common's _new fields, and onResume shows regionName() once regionIds()[2] is non-zero. Save also calls regionIds() when it builds info. That works as long as the activity object lives from the pick to the save.

The trouble is in onCreate. It calls start() unconditionally, and in this class start() sets Common.provinceId_new, cityId_new and areaId_new to 0. That is right for a fresh form, because it clears a region left behind by an earlier form. But onCreate also runs when the system recreates the activity after a configuration change. Nothing in onCreate tells the two cases apart, so a recreated form wipes the region the user already chose.

Take an example. The user picks a region, and the picker leaves provinceId_new 3, cityId_new 31 and areaId_new 312 with matching names. The user then rotates the phone. The new instance runs start(), and Common now holds 0, 0, 0. onResume sees regionIds()[2] == 0 and leaves the region row at its layout default, since a TextView does not freeze its text. A tap on save passes the name and phone checks and then stops at ids[2] == 0 with "请选择所在地区". Meanwhile the EditTexts have restored what the user typed, so only the region is lost. The same happens if the form is recreated while the picker is on top: the picker writes Common, the form is rebuilt on return, and start() throws the fresh choice away.

The update form probably suffers in a similar way. Its start() most likely loads the edited address's region into the _update fields, so a recreation would put back the original region over a new pick. I don't touch that subclass. The fix only needs to live in this base class, and it has to work through regionIds() and regionName() so that the subclass's choice of fields keeps being honoured.

The obvious alternative is to save the ids and names in the bundle and write them back into Common after start(). That would need a writer for Common, and this class only knows the _new fields. The _update ones belong to the subclass, and the subclass only overrides start() and the two readers. Skipping start() on recreation does not work either: start() is what sets type, saveWord, the title and info with its receiveId, and none of that is in the bundle.

So the form gets its own copy of the region: a private int array of province, city and area ids, plus the name string it shows. save and onResume use that copy. Common stays what it is today, the channel from the picker to the form. The form copies from Common at three moments. The first is right after start() on a fresh creation, which for a new address gives 0, 0, 0. The second is when onResume runs after the picker was opened. The third is when the screen is recreated.

The recreation case needs care because start() resets Common. On recreation I read regionIds() and regionName() before calling start(). Common fields are statics, so while the process lives they still hold exactly what the form last had, including a choice the picker made while the form was gone. In the example, the snapshot before start() is 3, 31, 312. After start() the form copy is set to that snapshot and not to the zeros start() has just written, so onResume shows the names and save sends ProvinceNo 3, CityNo 31 and CountryNo 312.

If the process itself was restarted, the statics are back at 0 and the snapshot shows no area. For that case onSaveInstanceState stores the form copy, the ids as an int array and the name as a string. On recreation the saved copy is used when the snapshot's area is 0 and a saved array exists. A new form where the user never picked anything gives zeros either way, which is what it had. For the subclass this order matters too: the snapshot comes before its start() reloads the original address, so a new pick is probably kept rather than replaced.

onResume must not copy Common after every resume. Right after a recreation, Common holds whatever start() put there, and copying it would undo the restore. So clicking the region row sets a private picking flag just before the picker opens. onResume clears the flag and copies Common only if the flag was set and regionIds()[2] is non-zero. Otherwise it keeps what the form already holds. Then it shows formName whenever the form's area id is non-zero.

Consider a user who opens the picker and backs out without choosing an area. The form keeps its region, which matches today's behaviour in the cases that matter. For a fresh new form Common still holds zeros, so nothing is shown, as before. If a region had been chosen earlier, Common still holds it and the copy does not change. The flag is deliberately not saved in the bundle. When the form is rebuilt after the picker, the snapshot taken before start() already carries the picker's choice.

Save now reads the form's copy instead of calling regionIds() at that moment. Everything else in it stays as it is: the check order, the trimming, the messages, the receiveId kept from start(), and the saveWord toasts. The request sent through updateUserReceivingAddressInfo has the same shape. Its region values now come from the form's copy, which equals regionIds() in every case where the old code worked, so the server sees nothing new.

Some comments go false and need fixing. The class header says onResume shows the names once an area id is set. The comment in start() says resetting the ids makes onResume and save see no area until the picker sets one. The onCreate comment now has to explain why the region is read before start(). The bundle keys are private constants. They only concern this activity's saved state, so no server or stored format depends on them.

Callers are unaffected. ReceiveAddressActivity still jumps to NewAddressActivity without extras. UpdateAddressActivity still overrides start(), regionIds() and regionName() with the same signatures, and none of the new fields are visible to it.

A Robolectric test next to the existing one in AccountSettingsTest should pin this down. Open the form and set Common's _new ids and names as the picker would. Go through a pause and resume with the picking flag set by clicking rl_address. Recreate the controller with a saved bundle and check that the region row shows the names. Then fill name, phone and address, tap right_tv, and check that save does not stop at "请选择所在地区". A second case should zero Common before the recreation and check that the region comes back from the bundle.

@@ -2,9 +2,10 @@
  * Collects a receiving address and sends it through UserInfoUtil.updateUserReceivingAddressInfo.
  * start() sets type and info and decides which Common fields hold the region. regionIds and
  * regionName read those same fields, so a subclass overrides all three together. The region row
- * opens AddressInfoActivity with type, and when that picker closes, onResume shows the names once
- * an area id is set. Save checks the fields in order and stops at the first one that fails; only a
- * successful save finishes the screen.
+ * opens AddressInfoActivity with type, and when that picker closes, onResume takes the region from
+ * Common as the form's own once an area id is set and shows its names. The form keeps that region
+ * when the screen is recreated, although start() runs again then. Save checks the fields in order
+ * and stops at the first one that fails; only a successful save finishes the screen.
  */
 package com.elmetec.activity;
 
@@ -43,6 +44,16 @@
 	protected int type;
 	/** The word of the save toasts (成功 / 失败 follow it). */
 	protected String saveWord;
+	private static final String KEY_REGION_IDS = "region_ids";
+	private static final String KEY_REGION_NAME = "region_name";
+	/**
+	 * The region the form holds: province, city and area ids, and the names it shows. Taken from
+	 * Common after start() and when the picker closes, and kept when the screen is recreated.
+	 */
+	private int[] formIds = new int[3];
+	private String formName;
+	/** Set while the region picker is open, so onResume knows Common holds its choice. */
+	private boolean picking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +75,29 @@
 		left.setOnClickListener(this);
 		save.setOnClickListener(this);
 		rl_address.setOnClickListener(this);
+		// A recreated screen reads the region before start() runs, because start() resets or
+		// refills Common; Common still holds the form's region, or the picker's newer choice.
+		int[] keptIds = null;
+		String keptName = null;
+		if (savedInstanceState != null) {
+			keptIds = regionIds();
+			keptName = regionName();
+			int[] savedIds = savedInstanceState.getIntArray(KEY_REGION_IDS);
+			if (keptIds[2] == 0 && savedIds != null) {
+				// Common starts empty again after the process has been restarted.
+				keptIds = savedIds;
+				keptName = savedInstanceState.getString(KEY_REGION_NAME);
+			}
+		}
 		// Runs after every view is found, because the subclass's start() fills name, phone,
 		// address and postcode.
 		start();
+		if (keptIds != null) {
+			formIds = keptIds;
+			formName = keptName;
+		} else {
+			keepRegion();
+		}
 	}
 
 	/** A new address starts with no region and is saved with receiveId 0. */
@@ -74,8 +105,8 @@
 		type = 2;
 		saveWord = "保存";
 		title_name.setText("新增收货地址");
-		// Resetting the ids clears any region left in Common by an earlier form, so onResume and
-		// save see no area until the picker sets one; the _new names are left as they were.
+		// Resetting the ids clears any region left in Common by an earlier form, so a fresh form
+		// holds no area until the picker sets one; the _new names are left as they were.
 		Common.provinceId_new = 0;
 		Common.cityId_new = 0;
 		Common.areaId_new = 0;
@@ -93,13 +124,33 @@
 		return Common.provinceName_new + " " + Common.cityName_new + " " + Common.areaName_new;
 	}
 
+	/** Takes the region Common holds now as the form's own. */
+	private void keepRegion() {
+		formIds = regionIds();
+		formName = regionName();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The region picker has written Common when it closes.
-		if (regionIds()[2] != 0) {
-			region.setText(regionName());
-		}
+		// The region picker has written Common when it closes; a picker left without an area
+		// changes nothing, and other resumes keep the form's region.
+		if (picking) {
+			picking = false;
+			if (regionIds()[2] != 0) {
+				keepRegion();
+			}
+		}
+		if (formIds[2] != 0) {
+			region.setText(formName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_REGION_IDS, formIds);
+		outState.putString(KEY_REGION_NAME, formName);
 	}
 
 	@Override
@@ -112,6 +163,7 @@
 		case R.id.rl_address:
 			Bundle bundle = new Bundle();
 			bundle.putInt("type", type);
+			picking = true;
 			ActivityJump.jumpActivity(this, AddressInfoActivity.class, bundle);
 			break;
 		case R.id.right_tv:
@@ -120,7 +172,7 @@
 			String n = name.getText().toString().trim();
 			String p = phone.getText().toString().trim();
 			String a = address.getText().toString().trim();
-			int[] ids = regionIds();
+			int[] ids = formIds;
 			if (TextUtils.isEmpty(n)) {
 				Toast.makeText(this, "收货人不能为空", Toast.LENGTH_SHORT).show();
 			} else if (!p.matches("\\d{11}")) {
